The command view only works when it is inflated from a dashboard layout, and only once. A view created in code has no way to receive commands or an interval. Detaching it crashes, because the service is unbound even though it was never bound. A layout view that is removed and added again stays silent, because the binding and the repeating commands are never restarted. A second detach then unbinds twice. Views should be configurable from code with the same command syntax and interval rule as the layout attributes. They should start sending when attached to a window and stop cleanly when detached, however often that happens.

Today the view does all of its setup in initialize(AttributeSet), which only the two attribute constructors call. That method reads the interval, applying the rule that anything below 250 milliseconds becomes 1000. It splits the commands string on an escaped pipe, and posts timerUpdateTask after interval when there is at least one command. Then it binds to BTServer through mConnection. The teardown sits in onDetachedFromWindow, which removes the pending tick and calls context.unbindService(mConnection) without condition.

The Context-only constructor skips initialize() entirely, as its own comment says. Such a view never binds, so its first detach hands an unregistered connection to unbindService. On Android that throws an IllegalArgumentException. Its interval field is also left at 0, and there is no public way to give it commands. A view built in code is therefore useless at best and a crash at worst.

The attribute constructors have the opposite problem with the lifecycle. Binding and the timer start in the constructor, not on attach. A view that is constructed and never attached holds a binding that nothing releases. A view that is detached and then attached again is unbound and has no pending tick. Nothing starts either one again, so it sends nothing. If it is detached a second time, unbindService runs again on a connection that is already gone and throws.

There is also some wasteful polling. onServiceConnected removes the callbacks and posts timerUpdateTask after 250 milliseconds without looking at cmdCount. A layout view that declares an interval but no commands therefore ticks forever once the service connects. The Runnable reposts itself every interval, and update() does nothing each time because cmdCount is 0.

I want the view's life to follow the window. Binding and the timer belong in onAttachedToWindow, and their end belongs in onDetachedFromWindow. Two private booleans make that safe to repeat. One, attached, records whether the view is currently in a window. The other, bound, records whether mConnection is registered. onAttachedToWindow binds only when not already bound and stores the boolean that bindService returns. onDetachedFromWindow unbinds only when bound is set, then clears it. Attach, detach, attach, detach now binds and unbinds exactly twice. A view that is never attached never binds.

I also clear serviceBinder and manager on detach. Android delivers no onServiceDisconnected after a client unbinds, so without this the view would keep a stale reference until the next onServiceConnected. update() already refuses to send while serviceBinder is null, so that check keeps a re-attached view quiet until the new connection arrives. The existing onServiceDisconnected, which clears both fields and removes the tick, stays as it is.

For configuration from code I move the parsing out of initialize into two public methods, setCommands(String) and setInterval(int). Users must call them by those names. initialize then just passes the two attribute values through them. Layouts and code share one parser and one interval rule, and the attribute path cannot drift from the programmatic one. The methods keep the existing semantics exactly. A null string means no commands. Any other string is split on the escaped pipe, so an empty string still yields one empty command, as it does today. The counter resets to 0 so the cycle restarts at the first command. setInterval applies the same "below 250 becomes 1000" rule.

Both setters, onAttachedToWindow and onServiceConnected need the same step: cancel the pending tick, then post a new one only if the view is attached and has commands. I put that in one private helper, restartTimer(int delay), instead of repeating the removeCallbacks and postDelayed pair in four places. I considered keeping the unconditional post in the constructor and adding a guard in run(). That would still start the timer before attach and would not help the re-attach case, so the helper is the better fit. onServiceConnected keeps its 250 millisecond delay but goes through restartTimer. That ends the idle polling of command-less views and avoids scheduling anything for a view that has already left its window.

The Context-only constructor now sets interval to 250, the same default the attribute path uses when the attribute is absent. Without that, a code-built view that only calls setCommands would post with a delay of 0. The Runnable would then repost itself at 0, a busy loop on the UI thread. I rewrite that constructor's comment, because it no longer matches. The view is still created without commands, and it now binds when attached.

The Handler is bound to the constructing thread, and update() runs there. The setters touch cmdList, cmdCounter and the handler queue, so their comments say they must be called on that thread. I do not add synchronisation. Views are driven from the UI thread anyway, and locks would not fit the rest of the class.

Some edge cases. Calling setCommands(null) on an attached view removes the pending tick and posts none, so the cycle stops, and a later setCommands starts it again after interval. Calling setInterval while attached reschedules the next tick with the new interval instead of waiting out the old one. When bindService returns false, bound stays false and detach does not call unbindService, so that path cannot throw either. onServiceConnected can only arrive while bound, and after an unbind no callbacks come, so restartTimer's attached check is only a safety net there. The public initialize and mConnection keep their names and signatures.

Two worked examples show the difference. Take a layout view with commands "A|B|C" and interval 1000. Today the first tick is posted at construction, binding happens there too, and the 250 millisecond restart follows the connection. After that, one command goes out per second while the window has focus. With the change the first tick is posted on attach instead. The service connects, the tick is reset to 250, and the same one-command-per-second rhythm follows, so a normal screen behaves the same. Take instead a view built with the Context-only constructor and then setCommands("X|Y"). Today there is no such method, and detaching that view throws. With the change the view binds on attach and sends X, then Y, 250 milliseconds apart while focused. It unbinds once on detach without error.

A test should pin down several things. Two attach/detach cycles must lead to two bindService and two unbindService calls, and a second detach must not throw. A never-attached view must not bind. A setCommands call on an attached view must restart at the first command. setInterval(100) must store 1000, as the attribute does. A view with no commands must post nothing after onServiceConnected. After a detach and re-attach, commands must resume once the service reconnects, and serviceBinder must be null in between.

@@ -22,6 +22,12 @@
 
     int interval;
 
+    /** True while the view is attached to a window; the timer only runs then. */
+    private boolean attached;
+
+    /** True while mConnection is bound, so the service is unbound exactly once. */
+    private boolean bound;
+
     /**
      * The Handler is bound to the thread that constructs the view, so update() runs on that
      * thread.
@@ -29,12 +35,14 @@
     private Handler timerHandler = new Handler();
 
     /**
-     * This constructor skips initialize(), so no commands are read, no timer is started, and the
-     * service is not bound.
+     * This constructor reads no attributes: the view starts without commands and with the
+     * default interval of 250 milliseconds. Use setCommands() and setInterval() to configure it.
+     * The service is bound once the view is attached to a window.
      */
     public RVCView(Context context) {
         super(context);
         this.context = context;
+        interval = 250;
     }
 
     public RVCView(Context context, AttributeSet attrs) {
@@ -55,39 +63,81 @@
         TypedArray attributes = getContext().obtainStyledAttributes(attrs, R.styleable.RVCView);
 
         // Get the interval in milliseconds between repeats of the command(s).
-        // Values below 250 milliseconds fall back to 1000.
-        interval = attributes.getInteger(R.styleable.RVCView_interval, 250);
-        if (interval < 250) { interval = 1000; }
+        setInterval(attributes.getInteger(R.styleable.RVCView_interval, 250));
 
         // Extract the array of Commands.
-        String cmd = attributes.getString(R.styleable.RVCView_commands);
-        if (cmd == null) {
+        setCommands(attributes.getString(R.styleable.RVCView_commands));
+        attributes.recycle();
+    }
+
+    /**
+     * Replaces the commands of this view. The string uses the same syntax as the dashboard
+     * attribute: commands separated by a pipe, so "A|B|C" gives three commands. Null clears the
+     * commands and stops the cycle. The cycle restarts at the first command. Call this on the
+     * thread that constructed the view.
+     */
+    public void setCommands(String commands) {
+        if (commands == null) {
+            cmdList = null;
             cmdCount = 0;
         } else {
-            // The pipe is escaped because split() takes a regex. "A|B|C" gives three commands.
-            cmdList = cmd.split("\\|");
+            // The pipe is escaped because split() takes a regex.
+            cmdList = commands.split("\\|");
             cmdCount = cmdList.length;
         }
         cmdCounter = 0;
-        attributes.recycle();
+        restartTimer(interval);
+    }
 
-        // Kick off the timer if there is at least one command for this view.
-        if (cmdCount > 0) {
-            // The timer starts before the service is bound. Ticks before binding send nothing,
-            // because update() checks serviceBinder.
-            timerHandler.postDelayed(timerUpdateTask, interval);
+    /**
+     * Sets the interval in milliseconds between repeats of the command(s). Values below 250
+     * milliseconds fall back to 1000. The next command follows after the new interval. Call
+     * this on the thread that constructed the view.
+     */
+    public void setInterval(int interval) {
+        this.interval = (interval < 250) ? 1000 : interval;
+        restartTimer(this.interval);
+    }
+
+    /**
+     * Cancels the pending tick and, while the view is attached and has at least one command,
+     * schedules the next one after the given delay.
+     */
+    private void restartTimer(int delay) {
+        timerHandler.removeCallbacks(timerUpdateTask);
+        if (attached && (cmdCount > 0)) {
+            timerHandler.postDelayed(timerUpdateTask, delay);
         }
+    }
 
+    // The service is bound and the cycle runs only while the view is in a window, so a view
+    // that is removed and added again resumes sending.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
         // Bind with the Bluetooth Service to get access to methods.
-        Intent bindIntent = new Intent(context, BTServer.class);
-        context.bindService(bindIntent, mConnection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            Intent bindIntent = new Intent(context, BTServer.class);
+            bound = context.bindService(bindIntent, mConnection, Context.BIND_AUTO_CREATE);
+        }
+        // Ticks before the service is connected send nothing, because update() checks
+        // serviceBinder.
+        restartTimer(interval);
     }
 
     // The view is gone with its screen: the repeating commands and the binding end with it.
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         timerHandler.removeCallbacks(timerUpdateTask);
-        context.unbindService(mConnection);
+        if (bound) {
+            context.unbindService(mConnection);
+            bound = false;
+        }
+        // No disconnect callback follows an unbind, so drop the service here.
+        serviceBinder = null;
+        manager = null;
         super.onDetachedFromWindow();
     }
 
@@ -96,9 +146,8 @@
         public void onServiceConnected(ComponentName className, IBinder service) {
             serviceBinder = ((BTServer.MyBinder) service).getService();
             manager = serviceBinder.getManager();
-            // Start the cmd/list polling.
-            timerHandler.removeCallbacks(timerUpdateTask);
-            timerHandler.postDelayed(timerUpdateTask, 250);
+            // Start the cmd/list polling, if this view has commands and is still attached.
+            restartTimer(250);
         }
 
         public void onServiceDisconnected(ComponentName arg0) {
